Bottom sheets built on this host have no clean way to run setup that depends on injected fields. A subclass can only override onAttach and hope injection has already happened. Code that creates the sheet cannot queue work for "once it is injected" at all. The only signal today is that componentContext is non-null, and that field is set before injection runs, so it does not really mean "injected". Provide a reliable way to ask whether injection has finished. Let subclasses and outside code run work exactly once after it finishes.

Today the host does its injection inside injectIfNeeded. On the first attach, componentContext is null, so the method takes super.getContext(), wraps it in a FragmentContextWrapper and stores it in componentContext. Only then does it cast the generated component to HostInjector and call inject on the instance as a HostFragment. Both onAttach(Context) and onAttach(Activity) call injectIfNeeded. The null check on componentContext is the only thing that keeps injection to a single run.

The field comment says that once componentContext is set, it marks injection as done. That is not quite true. The field is assigned one statement before inject is called, so for the whole duration of inject it is already non-null. If inject throws, the field stays set and injection never completes. Any later attach also skips it, because the guard sees a non-null context. Code that treats a non-null componentContext as "fields are ready" can therefore be wrong.

Beyond that, there is no hook at all. HostFragment extends this class directly, and concrete sheets extend HostFragment. Their only option for post-injection setup is to override onAttach, call super, and then do the work. Code outside the fragment, such as whatever constructs and shows the sheet, has no way to say "run this once the dependencies are in place". So that code has to defer to some later lifecycle callback it does not own.

I want three things. First, a plain answer to "has injection finished", backed by its own flag that is set only after inject returns. Second, a protected no-op method that runs once, right after injection, for subclasses. Third, a public way to register a Runnable that runs once injection has finished. If injection has already finished, the Runnable runs immediately. Otherwise it is queued and runs right after the hook on the first attach.

I considered reusing componentContext as the flag, with the comment simply corrected. I rejected that because the ordering is deliberate. The context has to exist before inject, since the injected graph may need it, so the context cannot be moved after inject to double as a marker. A separate private boolean, injected, set directly after the inject call, is the honest signal. isInjected returns it. The componentContext comment changes to say the field is what getContext returns, and that it does not tell whether injection finished.

For the queue I use a private final ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. After inject returns, injectIfNeeded sets injected to true, calls onInjected, and then runs the queued callbacks in the order they were added. Before running them, it copies the list and clears the original. I do that because a callback may itself register another callback. Since injected is already true at that point, the nested one runs immediately instead of changing the list while it is being iterated. Clearing the list also drops the references, so the Runnables do not stay alive for as long as the fragment does.

runWhenInjected rejects a null callback by throwing a NullPointerException with a short message. Without that check, a null would sit in the queue and only fail later, on attach, far from the caller that made the mistake. I use a plain throw rather than a Preconditions helper, because the file only calls Preconditions.checkState, and I do not want to rely on an overload it does not already use.

Threading follows the fragment itself. onAttach and inject happen on the main thread, and runWhenInjected is meant to be called there too. So the flag and the list are not synchronized. The volatile and lock in generatedComponent are about lazily building the component manager, and that concern does not change here.

Two examples show the difference. Suppose a caller registers a Runnable before the sheet is shown. Today there is nothing to call. With the change, isInjected returns false, the Runnable goes into the queue, and the list holds one entry. On the first onAttach, inject runs, injected becomes true, onInjected runs, and then the Runnable runs once. The list is left empty. Now suppose the same Runnable is registered after the sheet is attached. isInjected returns true, and the Runnable runs inside runWhenInjected itself, without touching the list.

The edge cases follow from the existing guard. When both onAttach overloads fire, or a second attach happens to the same activity, injectIfNeeded sees a non-null componentContext and returns early. So onInjected and the callbacks never run twice. I update the comment in onAttach(Activity) to say the hook and callbacks are skipped as well as injection. If inject throws, injected stays false and componentContext stays set, so the guard blocks any retry. Queued callbacks then never run, and isInjected keeps reporting false. That is the truthful outcome, and I note it on the flag's comment. If onInjected itself throws, the callbacks after it do not run. That matches a plain call sequence, and I do not add a catch.

Nothing existing changes behaviour. getContext, generatedComponent, the view-model factory, the inflater wrapping and the retained-fragment check in onAttach(Activity) stay as they are. injectIfNeeded keeps its public final signature and the same at-most-once rule. Its comment gains a sentence about the hook and callbacks. HostFragment still compiles unchanged, because onInjected is a protected no-op it may override but does not have to. The new public methods are final, like injectIfNeeded, so subclasses cannot break the ordering.

A test should cover several things. A Runnable registered before attach must run exactly once on attach, and only after the injected fields are non-null. One registered after attach must run immediately. Several callbacks must run in registration order, after onInjected. A callback registered from within another callback must run too. Calling injectIfNeeded again after attach must run neither the hook nor any callback a second time. isInjected must be false before attach and true after it. Passing null to runWhenInjected must throw at once.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
@@ -24,8 +27,8 @@
 
 public abstract class HiltBottomSheetHost extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once set, it marks injection as done and is what getContext
-     * returns.
+     * Null until the first attach; once set, it is what getContext returns. It is set just before
+     * injecting, so it does not tell whether injection has finished; isInjected does.
      */
     public ContextWrapper componentContext;
     /**
@@ -34,6 +37,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the generated component has returned from inject, so a failed injection
+     * leaves it false.
+     */
+    private boolean injected;
+    /**
+     * Callbacks waiting for injection to finish; cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -55,6 +67,29 @@
         return this.componentContext;
     }
 
+    /**
+     * Whether the generated component has injected this instance. False before the first attach.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the callback once this instance has been injected: at once when injection has already
+     * finished, otherwise right after it finishes on the first attach. Queued callbacks run in the
+     * order they were added, after onInjected. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
@@ -65,7 +100,8 @@
 
     /**
      * Public here, but still runs at most once per instance, because componentContext is set
-     * before injecting. The instance must be a HostFragment, or the cast fails.
+     * before injecting. The instance must be a HostFragment, or the cast fails. After injecting,
+     * it calls onInjected and then runs the callbacks queued by runWhenInjected.
      */
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
@@ -74,6 +110,13 @@
             Context context = super.getContext();
             this.componentContext = new FragmentContextWrapper(context, this);
             ((HostInjector) this.generatedComponent()).inject((HostFragment) this);
+            this.injected = true;
+            this.onInjected();
+            List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+            this.pendingInjectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
 
     }
@@ -82,6 +125,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after the generated component has injected this instance and before any
+     * callbacks passed to runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -97,7 +147,7 @@
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // Fails when a retained instance is attached to a different activity; attaching again to
-        // the same activity passes, and injection is skipped.
+        // the same activity passes, and injection, onInjected and the callbacks are skipped.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context!" +
                         " Hilt Fragments should not be retained.");
